Sharing a review sends only its bare link, so the person receiving it cannot tell what it is about without opening it. Shared messages should carry the review's own words ahead of the link and name the place as the subject. A review without text should still share just its link.

The intent built in getShareIntent is a plain-text ACTION_SEND whose only extra is EXTRA_TEXT, set directly to review.shareUrl. Whatever app the user picks therefore gets a link and nothing else: a mail draft has no subject, and a chat message says nothing about the review. The review object passed in should already hold what is missing, in reviewBody and namePlace.

I compose the text in a small helper beside getShareIntent and keep the intent itself as it is: same action, same type, with EXTRA_SUBJECT added for the place name. Composing inside the intent code means every share action that goes through this function gets the same message, which probably covers both menu layouts. Putting the place name in the text as well would repeat it in mail apps, so it belongs in the subject, which apps without that notion are free to ignore. I leave the rating and reviewer name out to keep the message short.

With reviewBody "Great coffee" and shareUrl "abc", the present line sends "abc"; the new text is "Great coffee", an empty line, then "abc". With a null body, or one holding only spaces, the helper returns shareUrl untouched, so the message remains "abc" with no stray blank lines above it. If a review has a body but a null shareUrl, plain concatenation would print the word null, so I join only the parts that exist and the body goes out alone. A null namePlace just yields a null subject, which a receiver reads the same way as an absent one.

The comment on getShareIntent says the intent carries the shareUrl, so it has to describe the new content. The share event and the throw on a null idReview are unaffected. A test should pin down the text for a review with a body, with a blank body and with a null link, plus the subject. Any existing test that expects EXTRA_TEXT to equal the link for a review with a body would need updating; that still has to be checked.

@@ -276,8 +276,21 @@
     }
 
     /**
-     * Records a share event, then builds a plain-text ACTION_SEND intent carrying the review's
-     * shareUrl; idReview!! throws if the id is null.
+     * Puts the review body ahead of the shareUrl, separated by an empty line; a review with no
+     * body shares its shareUrl alone.
+     */
+    private fun getShareText(review:Review) : String? {
+        val body = review.reviewBody.orEmpty().trim()
+        if (body.isEmpty()) {
+            return review.shareUrl
+        }
+        return listOfNotNull(body, review.shareUrl).joinToString("\n\n")
+    }
+
+    /**
+     * Records a share event, then builds a plain-text ACTION_SEND intent with the place name as
+     * its subject and the review's body and shareUrl as its text; idReview!! throws if the id is
+     * null.
      */
     private fun getShareIntent(review:Review) : Intent {
 
@@ -288,7 +301,8 @@
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, review.shareUrl)
+            putExtra(Intent.EXTRA_SUBJECT, review.namePlace)
+            putExtra(Intent.EXTRA_TEXT, getShareText(review))
         }
 
         return sendIntent
